When a room's topics are already loaded, asking for the same room again with a different topic type or different customised tags does nothing. The old list stays on screen, and only a retry or a detour through another room picks up the new settings. A request for the current room should rebuild the topic list whenever its type or tags differ from those last loaded, including when either becomes null. Repeating identical settings must still leave the list alone, as must a change of ads only. Retry must keep rebuilding in every case. Existing callers should need no changes.

The guard at the top of loadData decides whether a call is a repeat, and it looks at one thing only: whether this.roomName.value equals the roomName argument while isRetry is false. Yet the function takes three more settings, namely the customised tags, the ads model and type. When the room matches, the function returns before any of them is stored, so a caller who wants another topic type or another set of tags for the current room is silently ignored.

Take loadData("cooking", false, tagsA, null, 1) followed by loadData("cooking", false, tagsA, null, 2). Under the present lines, the second call finds roomName.value equal to "cooking" and isRetry false, so it returns. The type LiveData still holds 1, and results is never mapped again. With the new lines, the second call builds a request whose type is 2, finds that it does not match the stored request with type 1, and hands it on, so the repository is asked for the list with type 2.

Tags behave the same way. Suppose the first call for "cooking" passes null because the tags have not arrived, and a second call passes tagsA. Today the second call stops at the guard, and even the resultCustomizeTagsModel LiveData keeps its null. After the change, null and tagsA differ, so the LiveData receives tagsA and a new result is built. I think this is the case most likely to matter in practice, since tags probably come from their own load.

The smallest fix would be to add type.value to the guard and leave the rest alone. I don't like where that leads. The settings already sit in three different holders: a plain field for the ads, one LiveData for the type and another for the name. The mapping reads the first two at the moment the name arrives, and comments have to warn that they must be set first. A longer guard would compare against those scattered holders and add one more reason to keep them in step. One immutable value that carries the whole call gives the guard something complete to compare with, and gives the mapping a single source for room, ads and type.

So roomName, type and resultAdsModel give way to roomRequest, a MutableLiveData of a small private class named RoomRequest. The lambda in results takes the room name, the ads model and the type from the request it receives. The ordering rule for ads and type disappears, because a request cannot exist without them. The repository call keeps its arguments in the same order, and the empty string in second position stays as it is.

One ordering rule remains. The repository receives the resultCustomizeTagsModel LiveData itself, not its content, so it may read the value while the result is being built. That LiveData therefore still has to be set before roomRequest, and the comment in loadData should say so. It is also a public property, so I keep its name and type, as a screen may observe it.

For the same reason, the comparison must not use resultCustomizeTagsModel.value. The repository gets a mutable object and could write into it; whether it does still has to be checked. If it did, comparing the caller's tags with that value could report a difference that no caller made, and an ordinary repeat would rebuild the list. RoomRequest keeps the tags as the caller passed them, so the comparison is always between one call and the last accepted one.

The ads model needs a deliberate decision. The comment on the present field says that changing it alone does not trigger a reload, and I want to keep that. A new ads model is a weak reason to throw away a paged list the user may have scrolled far into. RoomRequest therefore carries the ads but loadsSameTopicsAs leaves them out. This also rules out a plain data class compared with ==, which would count a different ads model as a different request.

Null needs a clear meaning as well. The type parameter defaults to null, so a caller who first passes 1 and later omits the argument now asks for the list with a null type and gets it. Treating null as "keep the previous value" would make it impossible to go back from a type to none, and it would differ from what the first call for a room does with null. The same holds for tags. I state this in the KDoc on loadData, because it is the one place where an absent argument has a visible effect.

Comparing tags relies on the equals of ResultCustomizeTagsModel. If that class has value equality, an equal copy is recognised as a repeat. If it only has identity, a freshly built copy with the same content causes one extra reload, which is wasteful but still shows the right list. That definition is worth checking. In the other direction, changing a tags object in place and passing the same instance again still counts as a repeat, so callers need to pass a new object.

Retry keeps its meaning. With isRetry true the guard is skipped, and setting the LiveData notifies observers whether or not the content is the same, so a fresh result is built. The signature of loadData stays the same, including the default for type. TabMenuForumFragment obtains this view model by injection, and nothing about its construction changes, so the existing screen should compile untouched.

A test should use a fake repository that records its arguments, and it must observe results, because the mapping only runs while something observes it. It should pin that a changed type, changed tags, and a type going from 1 to null each cause one more repository call with the new values. It should also pin that an identical call and an ads-only change cause none, and that the identical call with isRetry true causes one. A last check should read resultCustomizeTagsModel.value inside the fake and expect the new tags, which protects the remaining ordering rule.

@@ -1,6 +1,6 @@
 /*
- * Loads a room's topics as a paged list and exposes their loading state to the UI. loadData stores
- * the tag, ad and type settings, then sets the room name. Mapping that name asks ForumRepository
+ * Loads a room's topics as a paged list and exposes their loading state to the UI. loadData bundles
+ * the room name, tags, ads and type into one request. Mapping that request asks ForumRepository
  * for a new paged result, and topics, networkState, refreshState and roomTitle each switch to the
  * matching LiveData of the latest result. refresh and retry act on whichever result is current.
  */
@@ -32,26 +32,22 @@
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread) {
 
     /**
-     * Plain field rather than LiveData, read only when the next result is built, so changing it
-     * alone does not trigger a reload.
+     * The last accepted [loadData] call as a single value, so that a result is always built from
+     * settings that belong together.
      */
-    private var resultAdsModel: ResultAdsModel? = null
-    private val roomName = MutableLiveData<String>()
-    private val type = MutableLiveData<Int>()
+    private val roomRequest = MutableLiveData<RoomRequest>()
     val resultCustomizeTagsModel = MutableLiveData<ResultCustomizeTagsModel>()
     val resultVerifyTokenModel = MutableLiveData<ResultVerifyTokenModel>()
-    // Each new room name builds a fresh paged result from the repository
+    // Each accepted request builds a fresh paged result from the repository
     val results: LiveData<PagedListDataResult<Any, String>> = Transformations.map(
-        roomName
-    ) {
-        // type.value and resultAdsModel are read at the moment the name arrives, so they must be
-        // set before the name.
+        roomRequest
+    ) { request ->
         forumRepository.getOnlyRoomTopicByRoomName(
-            it, "", forumRepository,
+            request.roomName, "", forumRepository,
             baseNetworkState,
             baseInitialLoad,
             resultCustomizeTagsModel,
-            resultAdsModel, type.value, newOAuthRepository, customFilterTagRepository
+            request.adsModel, request.type, newOAuthRepository, customFilterTagRepository
         )
     }
     var topics: LiveData<PagedList<Any>> = Transformations.switchMap(
@@ -64,6 +60,13 @@
         results
     ) { it.refreshState }
     val roomTitle: LiveData<String> = Transformations.switchMap(results) { it.data }
+
+    /**
+     * Loads the topics of [roomName]. A repeat call for the current room rebuilds the list only if
+     * [type] or [resultCustomizeTagsModel] differs from the last accepted call, or if [isRetry] is
+     * set. Null counts as a setting of its own, so going from a type or tags to null also reloads.
+     * A different [resultAdsModel] alone does not reload.
+     */
     fun loadData(
         roomName: String,
         isRetry: Boolean,
@@ -71,17 +74,16 @@
         resultAdsModel: ResultAdsModel?,
         type: Int? = null
     ) {
-        // Repeat calls for the same room are ignored unless retrying. Setting an equal value again
-        // still notifies observers, so a retry builds a fresh result.
-        if (this.roomName.value == roomName && !isRetry) {
+        val request = RoomRequest(roomName, type, resultCustomizeTagsModel, resultAdsModel)
+        // Setting the request always notifies observers, so a retry builds a fresh result even
+        // when nothing in it has changed.
+        if (!isRetry && request.loadsSameTopicsAs(roomRequest.value)) {
             return
         }
+        // The repository is handed this LiveData itself, so it must hold the new tags before the
+        // request triggers the mapping. Both setValue calls must run on the main thread.
         this.resultCustomizeTagsModel.value = resultCustomizeTagsModel
-        this.type.value = type
-        this.resultAdsModel = resultAdsModel
-        // Set last because it triggers the mapping that reads the fields above. These setValue
-        // calls must run on the main thread.
-        this.roomName.value = roomName
+        roomRequest.value = request
     }
 
     fun refresh() {
@@ -101,4 +103,23 @@
         // Delegates to the current result's retry, if there is one.
         results.value?.retry?.invoke()
     }
+
+    /**
+     * Everything one [loadData] call asks for. The tags are kept as the caller passed them, because
+     * the LiveData that also carries them is shared with the repository.
+     */
+    private class RoomRequest(
+        val roomName: String,
+        val type: Int?,
+        val tagsModel: ResultCustomizeTagsModel?,
+        val adsModel: ResultAdsModel?
+    ) {
+        // The ads are left out on purpose: new ads alone are no reason to rebuild the list.
+        fun loadsSameTopicsAs(other: RoomRequest?): Boolean {
+            return other != null &&
+                roomName == other.roomName &&
+                type == other.type &&
+                tagsModel == other.tagsModel
+        }
+    }
 }
